The conflict filter that decides which matters to list before a save is hard to read and hard to trust. Every branch sets a flag to true or false through nested if/else blocks, repeats checks on that flag that cannot change the result, and spells out the same exclusive "strictly inside this window" comparison several times. Moving a time back and forward by half an hour is also written out twice. I want the same matters selected in the same order, with the rules readable at a glance, so that later changes to the windows or speed threshold are safe.

The filter loop decides, for each candidate from the holder query, whether it belongs in the conflict dialog. Today each candidate starts with isPut set to false. The code then goes through `if (targerInfo.hasAddress() && !isPut )`, then `else if(!isPut)`, and inside that `if (targerInfo.hasEndTime() && !isPut)` and `else if (!isPut)`. At each of those points isPut is still false, because nothing has assigned it yet. The `!isPut` parts never change which branch runs. They only make a reader wonder whether some earlier step might have set the flag.

Inside the branches the same pattern repeats. A comparison is computed, then turned into the flag through `if (...) { isPut = true; } else { isPut = false; }`, and a follow-up check runs only `if (!isPut)`. That is a hand-written short-circuit OR. In the address branch, the start-time speed check is followed by the end-time speed check only when the start check failed and the candidate has an end time. In the branch for a target with an end time, the "wholly inside the widened range" test is followed by the "starts near the target start" test only when the first one failed. Writing each one as a single boolean expression joined with `||` says exactly the same thing. It keeps the short-circuit, so the end-time speed is still computed only when it is needed.

The window test itself, `x > tStartLess && x < tStartMore`, appears three times across the two time branches, once on the candidate's start and twice in the no-end-time case. I want one small private predicate that says "strictly between" once, so the exclusive bounds described in the comment above the window variables are stated in exactly one place. I am deliberately leaving the mixed test `matter.getStartTime() > tStartLess && matter.getEndTime() < tEndMore` written out. It compares two different times against two different bounds, and forcing it through the predicate would hide that.

The half-hour shift has the same kind of duplication. getLessTime and getMoreTime each build a Calendar, set the millis, write MINUTE back with BETEEWN_IN_MINUTUS subtracted or added, and return the millis. The only difference is the sign. I want one shiftMinutes that takes a signed minute count, with the two existing methods reduced to one-line calls. I keep getLessTime and getMoreTime by name because filter uses them and their comments document the rollover examples. Leaving them in place also keeps the package-level surface exactly as it is. The rollover behaviour stays the same because the new method performs the same lenient set on Calendar.MINUTE.

I considered folding the three nearly identical dialog builders in checkBetweenInLoc, checkBetweenInTime and checkBetweenIn into one helper. That duplication is real. But each of them differs in how it continues (by id or by MatterInfo) and in what cancel does: one of them reports nothing on cancel. A shared helper would need callbacks passed in, and checkBetween's dialog also adds its own height split. That is a larger and separate cleanup. The filter logic is where the current shape actually hides meaning, so I am limiting this work to the selection rules and the time arithmetic behind them.

Where the helpers go matters a little for readability. I am placing shiftMinutes and isBetween right after the constants, so a reader meets the minute arithmetic and the window predicate before the methods that use them. isBetween is private because only filter needs it. shiftMinutes stays package-private like its two callers.

In the address branch I keep the distance `s` computed once from the candidate's coordinates to the target's. I then compare `GisHolder.getV(matter.getStartTime(), targerInfo.getStartTime(), s) > targetV`, and only if that fails and the candidate has an end time, the same call with `matter.getEndTime()`. Because `||` evaluates left to right and stops at the first true, getV is called exactly as often as before. The `else if(!isPut)` becomes a plain `else`, and the inner `else if (!isPut)` becomes a plain `else` too. The declaration `boolean isPut = false ;` stays; every path now assigns the flag, so the initial value is simply never read.

Take a target from 10:00 to 12:00 with no address, and a candidate from 09:45 to 11:00. Today tStartLess is 09:30 and tEndMore is 12:30. The candidate has an end time, 09:45 is after 09:30, and 11:00 is before 12:30, so the first test sets isPut and the second is skipped. With the new expression, the left side of `||` is true and the right side is never evaluated, so the candidate is put with the same key in the same position.

Now take a target starting at 10:00 with no end time and no address, and a candidate from 09:00 to 09:40. The window is 09:30 to 10:30. Today the combined condition fails on the start (09:00 is not after 09:30) and succeeds on the end (09:40 lies inside). In the new code, isBetween on the start returns false and isBetween on the end returns true, so the candidate is put. A candidate that starts exactly at 09:30 fails the start test in both versions, because the comparison stays strict.

There are quirks I must keep rather than fix. tEndMore is still computed from `targerInfo.getEndTime()` even when the target has no end time; it is simply unused in that case. In the no-target-end-time branch, the candidate's getEndTime is still consulted even if the candidate has no end time, exactly as the current condition does. Insertion into the LinkedHashMap still happens once per selected candidate, in query order, so the dialog lists the same matters in the same order. filterCurLocation is untouched, and so is the order in checkBetween in which the location tip is added first.

The comments in the loop stay accurate. The address-branch comment describes checking speed from the start and then from the end; the expression still does exactly that. The two time-branch comments describe the widened range and the start window, which are still the rules. The getLessTime comment still says it moves time back through Calendar's lenient MINUTE field; it now does so through the shared method. I am giving shiftMinutes its own short comment so the sign convention is clear.

A test should pin the selection table rather than the implementation. It should cover a target with and without an end time, a candidate with and without an end time, and candidates exactly on the 30-minute bounds, which must be excluded. For getLessTime and getMoreTime, the rollover cases of 10:10 going to 09:40 and 10:50 going to 11:20 should be asserted. The address branch is harder to test in isolation because it goes through GisHolder. The minimum is that a candidate whose start-time speed exceeds the threshold is put without relying on the end time, and that one which passes on start but fails on end is also put.

@@ -75,26 +75,39 @@
 		/** 如果超过该速度则提示（即根据距离每小时不能开该速度） **/
 		final static int LOCTION_SPEED = 30;
 		
+		/**
+		 * Moves the time by a signed number of minutes through Calendar's lenient MINUTE field;
+		 * getLessTime and getMoreTime both go through it.
+		 */
+		long shiftMinutes(long time, int minutes){
+			Calendar shifted = Calendar.getInstance();
+			shifted.setTimeInMillis(time);
+			shifted.set(Calendar.MINUTE, shifted.get(Calendar.MINUTE) + minutes);
+			return shifted.getTimeInMillis();
+		}
+		
+		/**
+		 * True when the time lies strictly between less and more, the exclusive window test that
+		 * filter applies to start and end times.
+		 */
+		private boolean isBetween(long time, long less, long more){
+			return time > less && time < more;
+		}
+		
 		
 		/**
 		 * Moves the time back by BETEEWN_IN_MINUTUS through Calendar's lenient MINUTE field, so a
 		 * negative minute rolls into the previous hour: 10:10 sets MINUTE to -20 and gives 09:40.
 		 */
 		long getLessTime(long time){
-			Calendar tEndLess = Calendar.getInstance(); 
-			tEndLess.setTimeInMillis(time);
-			tEndLess.set(Calendar.MINUTE, tEndLess.get(Calendar.MINUTE) - BETEEWN_IN_MINUTUS);
-			return tEndLess.getTimeInMillis();
+			return shiftMinutes(time, -BETEEWN_IN_MINUTUS);
 		}
 		
 		/**
 		 * Counterpart of getLessTime: 10:50 sets MINUTE to 80, which rolls over to 11:20.
 		 */
 		long getMoreTime(long time){
-			Calendar tEndLess = Calendar.getInstance(); 
-			tEndLess.setTimeInMillis(time);
-			tEndLess.set(Calendar.MINUTE, tEndLess.get(Calendar.MINUTE) + BETEEWN_IN_MINUTUS);
-			return tEndLess.getTimeInMillis();
+			return shiftMinutes(time, BETEEWN_IN_MINUTUS);
 		}
 		
 		private void test(final LinkedHashMap<String, MatterInfo> filtedMatters,final LocationInfo currentInfo,final MatterInfo targerInfo)
@@ -226,62 +239,29 @@
 				
 				boolean isPut = false ;
 				
-				if (targerInfo.hasAddress() && !isPut ){
+				if (targerInfo.hasAddress()){
 					
 					// Checks the travel speed from the candidate's start, then from its end if it
 					// has one; either one above the threshold puts it in the result.
 					double s = GisHolder.gps2m(matter.getLatitude(), matter.getLongitude(), targerInfo.getLatitude(), targerInfo.getLongitude());
-					double v = GisHolder.getV(matter.getStartTime(), targerInfo.getStartTime(), s);
-					
-					if (v > targetV ){
-						isPut = true ;
-					}else{
-						isPut = false ;
-					}
-					
-					if (matter.hasEndTime() && !isPut){
-						double v_end = GisHolder.getV(matter.getEndTime(),  targerInfo.getStartTime(), s);
-						if (v_end > targetV){
-							isPut = true ;
-						}else{
-							isPut = false ;
-						}
-					}
-					
-				}else if(!isPut){
+					isPut = GisHolder.getV(matter.getStartTime(), targerInfo.getStartTime(), s) > targetV
+							|| (matter.hasEndTime() && GisHolder.getV(matter.getEndTime(), targerInfo.getStartTime(), s) > targetV);
+				}else{
 					// With a target end time, a candidate counts if it lies wholly inside
 					// (start-30, end+30) or starts within 30 minutes of the target's start.
 					// Example: target 10:00 to 12:00, candidate 09:45 to 11:00: 09:45 is after
 					// 09:30 and 11:00 is before 12:30, so it is put.
-					if (targerInfo.hasEndTime() && !isPut) {
-
-						if (matter.hasEndTime()
-								&& (matter.getStartTime() > tStartLess && matter.getEndTime() < tEndMore)) {
-							isPut = true;
-						} else {
-							isPut = false;
-						}
-
-						if (!isPut) {
-							if (matter.getStartTime() > tStartLess
-									&& matter.getStartTime() < tStartMore) {
-								isPut = true;
-							} else {
-								isPut = false;
-							}
-						}
-
-					} else if (!isPut) {
+					if (targerInfo.hasEndTime()) {
+						isPut = (matter.hasEndTime()
+								&& matter.getStartTime() > tStartLess && matter.getEndTime() < tEndMore)
+								|| isBetween(matter.getStartTime(), tStartLess, tStartMore);
+					} else {
 						// With no target end time, only the window around the target's start is
 						// used, and a candidate counts if its start or its end falls within it; a
 						// candidate 09:00 to 09:40 against a 10:00 start counts because 09:40 is
 						// after 09:30.
-						if ((matter.getStartTime() > tStartLess && matter.getStartTime() < tStartMore) || 
-								(matter.getEndTime() > tStartLess && matter.getEndTime() < tStartMore)) {
-							isPut = true;
-						} else {
-							isPut = false;
-						}
+						isPut = isBetween(matter.getStartTime(), tStartLess, tStartMore)
+								|| isBetween(matter.getEndTime(), tStartLess, tStartMore);
 					}
 
 
